The image loader tests cover a memory hit, a disk hit after a restart and one network fetch, but much of the loader's contract goes unchecked. Nothing shows that a fetched picture lands in memory, or that a thumbnail request is sampled and stored under its thumbnail key. Nothing covers a URL the running server does not have, or two loads in flight at once each answering with their own URL. These paths feed the gallery, the strip and the grid, so a regression there would show up as wrong or missing pictures. The loader's tests should pin them down.

The loader test today works through one helper. It builds an `ImageLoadTask` with a 2 by 2 target, a flag for whether to load the original and a flag for whether to cache the file. It calls `load(url)`, idles until the callback has fired, checks that the tag equals the URL and returns the bitmap. One test uses this helper, `picturesComeFromMemoryThenDiskThenNetworkAndFailWithNull`, and it checks only a handful of things.

That test checks that a bitmap put into `BitmapCacheManager` beforehand comes back as the same instance. It checks that p1.png from the network is 8 px wide, and that only the cached load leaves a file. After `newProcess()`, with the server root pointed at an empty directory, it checks that p1.png comes from disk sampled to 4 px and that p2.png gives null.

That leaves several gaps. The memory check proves only that a bitmap placed by hand is found. It never shows that a network fetch itself fills memory, which is what the photo page test quietly relies on when it waits for `contains(PICS + "p2.png")`. The thumbnail path, `original` false, is exercised only from disk, and nothing confirms where the sampled bitmap is kept. The grid test shows that thumbnails are cached under `getThumbKey(url, width, height)`. The loader test never ties the 2 by 2 request to that key.

Failure is tested only for a file absent from both disk and server after the server is emptied. A 404 from a server that is up is the more common case and is untested. The helper also waits for one callback at a time, so nothing shows that two overlapping tasks keep their tags apart.

I want to keep the existing test as it is and sharpen it. I also want a few new cases, all built on the same helper.

In the existing test, the network load of p1.png becomes a named bitmap. A second identical load must then return that same instance. Today the line `assertEquals(8, load(PICS + "p1.png", true, true).getWidth())` discards the bitmap, so the test cannot tell a memory hit from a second download. In the new-process half, the sampled 4 px load is kept in a variable too. The test then asserts that memory holds `getThumbKey(PICS + "p1.png", 2, 2)`. A load with `original` true must still give 8 px from the file on disk. Memory is gone in the new process, so the original load probably reads the full file rather than reusing the thumbnail. That is exactly the distinction worth pinning.

For the 404 case I add a constant for a URL under pics/ that the server does not serve. I name it after what it is rather than repeating the literal. The new test loads it as an original with caching on and expects null, which matches how the existing test treats a missing p2.png. Memory must not hold the URL, and no file may be stored for it. A thumbnail request for the same URL must also give null and store nothing under its thumbnail key. The helper already asserts that the tag equals the URL, so this also proves the callback fires on failure with the right tag. The test would otherwise hang in `idleUntil` instead of failing cleanly, which is probably how `idleUntil` reports a timeout.

For overlapping loads I need to start a task without waiting. I split the helper into two. The new `start` builds and launches the task and returns the `AtomicReference` the callback fills. `load` keeps its signature and behaviour: it calls `start`, idles, checks the tag and returns the bitmap. Every existing call site stays unchanged. The concurrent test starts p1.png and p2.png, idles until both references are set, and checks that each tag matches its own URL. It also checks that p1.png is 8 px, that p2.png gave a bitmap, and that the two bitmaps are not the same object. Both load with caching off, so they do not depend on disk state left by other tests. `newProcess()` in `setUp` would not reset that state anyway, since files on disk outlive a new process.

I also add a network-side thumbnail test. It loads p1.png with `original` false and caching on from the live server. It expects the same 4 px that the disk path gives, with the thumbnail key present in memory and the file stored. It then loads the original from the same file at 8 px. This shows that the sampling comes from the `original` flag and not from where the bytes came from.

Two examples show the difference. First, in the new process, `load(PICS + "p1.png", false, true)` yields a 4 px bitmap under both the old and the new lines. The old lines stop there. The new lines also require memory to contain `getThumbKey(PICS + "p1.png", 2, 2)`, and a following original load to give 8. Second, `load(MISSING, true, true)` is never called today. Under the new lines it must return null, with both `contains(MISSING)` and `isFileCached(MISSING)` false.

There are edge cases to weigh. The 404 test relies on the stub server answering a missing file with an error instead of an empty body. The grid's third cell already falls back to `load_failed`, which suggests errors reach the loader. The thumbnail-key assertions assume the loader uses the 2 by 2 it was given for the key, as the grid does with its cell size. That is probably so, but I should check it against `ImageLoadTask` when running the suite.

The assertSame check after a cached network load assumes `ImageLoadTask` puts full bitmaps into memory under the plain URL. The photo page test waiting on `contains(PICS + "p2.png")` supports that. The concurrent test assumes two tasks can overlap without sharing state. If they cannot, this test is exactly what should expose it.

The new assertions need `assertNotNull` and `assertNotSame`, so those two static imports join the existing JUnit ones in alphabetical order. No other library is involved. The browser, slideshow and grid tests are untouched, and no existing assertion is loosened.

I considered a parameterised test over original, cache and source. It would obscure the narrative the existing test reads as, memory then disk then network, and Robolectric's runner makes parameterisation clumsy. Separate named tests keep each failure readable.

@@ -8,6 +8,8 @@
 import static com.obvanex.appcloud.AppRunner.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,10 @@
      */
     private static final String TWO = "{\"items\":[{\"url\":\"" + PICS + "p1.png\",\"title\":\"one\"},{\"url\":\"" + PICS
             + "p2.png\",\"title\":\"two\"}]}";
+    /**
+     * A picture the server does not serve.
+     */
+    private static final String MISSING = PICS + "missing.png";
     private AppcloudActivity a;
 
     @Before
@@ -191,7 +197,10 @@
         BitmapCacheManager.getInstance(a).put(PICS + "own.png", own);
         // A bitmap already in memory comes back as the same instance.
         assertSame(own, load(PICS + "own.png", true, false));
-        assertEquals(8, load(PICS + "p1.png", true, true).getWidth());
+        Bitmap fetched = load(PICS + "p1.png", true, true);
+        assertEquals(8, fetched.getWidth());
+        // The network load also fills memory, so asking again gives the same instance.
+        assertSame(fetched, load(PICS + "p1.png", true, true));
         // Loaded with cache off, so no file is kept for p2.png.
         load(PICS + "p2.png", true, false);
         assertTrue(BitmapCacheManager.getInstance(a).isFileCached(PICS + "p1.png"));
@@ -202,8 +211,50 @@
         AppCloudServer.setRoot(new File("target/empty"));
         // Memory is gone in the new process and the server serves nothing. p1.png comes from disk,
         // 8 px sampled to 4 when not loaded as original, and p2.png has no file, so it gives null.
-        assertEquals(4, load(PICS + "p1.png", false, true).getWidth());
+        Bitmap sampled = load(PICS + "p1.png", false, true);
+        assertEquals(4, sampled.getWidth());
+        // The sampled bitmap is kept under the thumbnail key for the requested 2 x 2 size, and the
+        // original still comes from the file at full width.
+        assertTrue(BitmapCacheManager.getInstance(a).contains(BitmapCacheManager.getThumbKey(PICS + "p1.png", 2, 2)));
+        assertEquals(8, load(PICS + "p1.png", true, true).getWidth());
         assertNull(load(PICS + "p2.png", true, false));
+    }
+
+    @Test
+    public void thumbnailFromNetworkIsSampledAndKeptUnderItsThumbKey() {
+        // Loaded from the server as not original, p1.png is sampled down just as it is from disk.
+        Bitmap thumb = load(PICS + "p1.png", false, true);
+        assertEquals(4, thumb.getWidth());
+        assertTrue(BitmapCacheManager.getInstance(a).contains(BitmapCacheManager.getThumbKey(PICS + "p1.png", 2, 2)));
+        // The stored file is the full picture, so the original comes back at its full width.
+        assertTrue(BitmapCacheManager.getInstance(a).isFileCached(PICS + "p1.png"));
+        assertEquals(8, load(PICS + "p1.png", true, true).getWidth());
+    }
+
+    @Test
+    public void pictureMissingOnTheServerGivesNullAndIsNotStored() {
+        // The server is up but has no such file. The callback still runs, with a null bitmap and
+        // the URL as its tag, and nothing is kept in memory or on disk.
+        assertNull(load(MISSING, true, true));
+        assertFalse(BitmapCacheManager.getInstance(a).contains(MISSING));
+        assertFalse(BitmapCacheManager.getInstance(a).isFileCached(MISSING));
+        // A thumbnail request for the same URL fails the same way and stores no thumbnail.
+        assertNull(load(MISSING, false, true));
+        assertFalse(BitmapCacheManager.getInstance(a).contains(BitmapCacheManager.getThumbKey(MISSING, 2, 2)));
+    }
+
+    @Test
+    public void loadsRunningAtOnceEachAnswerWithTheirOwnUrl() {
+        // Both tasks start before either finishes. Each callback must carry its own URL, so a
+        // caller can tell the pictures apart.
+        AtomicReference<Object[]> first = start(PICS + "p1.png", true, false);
+        AtomicReference<Object[]> second = start(PICS + "p2.png", true, false);
+        idleUntil(() -> first.get() != null && second.get() != null);
+        assertEquals(PICS + "p1.png", first.get()[1]);
+        assertEquals(PICS + "p2.png", second.get()[1]);
+        assertEquals(8, ((Bitmap) first.get()[0]).getWidth());
+        assertNotNull(second.get()[0]);
+        assertNotSame(first.get()[0], second.get()[0]);
     }
 
     @Test
@@ -224,11 +275,23 @@
     }
 
     private Bitmap load(String url, boolean original, boolean cache) {
+        AtomicReference<Object[]> result = start(url, original, cache);
+        idleUntil(() -> result.get() != null);
+        assertEquals(url, result.get()[1]);
+        return (Bitmap) result.get()[0];
+    }
+
+    private AtomicReference<Object[]> start(String url, boolean original, boolean cache) {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // The callback receives the bitmap and the URL as its tag. The AtomicReference carries
-        // them out of the lambda.
+        // them out of the lambda and stays empty until the task has answered.
         new ImageLoadTask(a, url, original, 2, 2, cache, (bitmap, tag) -> result.set(new Object[] { bitmap, tag }))
                 .load(url);
+        return result;
+    }
+
+    private Bitmap loadAgain(String url, boolean original, boolean cache) {
+        AtomicReference<Object[]> result = start(url, original, cache);
         idleUntil(() -> result.get() != null);
         assertEquals(url, result.get()[1]);
         return (Bitmap) result.get()[0];
